While an image is being sent to the printer, the progress dialog shows only a percentage. On a slow connection that says little about whether the user will wait five seconds or a minute. Please show an estimate of the time left next to the percentage, based on how fast the current transfer is actually going. It should appear only once there is enough progress to make it meaningful, start afresh with each transfer, and never linger beside a transfer that has finished or is waiting to be resent. Existing callers should keep working unchanged.

The only feedback during the transfer comes from onProgress, which moves the bar to percent and writes "$percent %" into progressText. The callback sees every progress event and could tell how quickly they arrive, but it throws that information away. A user staring at 21 % has to judge the speed by eye, and that is the gap I want to close.

The obvious starting point is taskStart, which onTaskStarted fills with System.currentTimeMillis() and onCompleted uses for its duration log. I don't want to base the estimate on it. It is wall-clock time, so a clock correction in the middle of a transfer would bend the result. It also counts whatever happens between the start of the task and the first reported percent, which is probably set-up rather than sending. It is a holder shared with other code as well, so I would rather leave its meaning alone and keep separate state in the callback.

So the baseline becomes the first progress event of the current transfer: its percent and its SystemClock.elapsedRealtime() value, which is monotonic. For each later event I take the percent gained and the milliseconds elapsed since that baseline and scale the elapsed time by what is left to 100. An average over the whole transfer reacts more slowly than one over the last few events, but it jumps around far less, and a jittery countdown is worse than a slightly late one.

Very early numbers would be nonsense, because one quick or slow chunk decides them. I therefore require at least 5 percent gained and at least 1000 ms elapsed before anything is shown. At 100 % nothing is left, so the plain percentage comes back. If the percent ever drops below the baseline, the old baseline is meaningless, and the event becomes the new one. That also keeps the divisor positive, since the calculation only runs with a gain of 5 or more.

Take a transfer whose first event is 1 % and which reaches 21 % after 8000 ms. Today the dialog reads "21 %". With the estimate, the gain is 20 and 79 remain, so 8000 * 79 / 20 gives 31600 ms. Rounded up, that is 32 seconds, and the text becomes "21 % (-00:32)". Rounding up also means the display never claims 00:00 while data is still moving.

An early event behaves as it does now. If the same transfer reports 3 % after 600 ms, both thresholds fail and the text stays "3 %". At 100 % the text is "100 %", again exactly what is shown today. The progress bar gets the same value in every case.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. A spelled-out phrase such as "seconds left" would need a translated string resource for every language the app supports, whereas the leading minus is the familiar media-player sign for time remaining. The text is now longer, so whether the dialog's layout leaves room for it still has to be checked on a narrow screen.

The harder part is making sure the estimate goes away when it stops being true. When a CONCURRENT_REQUEST is going to be resent, the dialog stays open for taskRetryDelay, and a frozen "(-00:32)" would suggest the transfer is still running. After OK the dialog moves on to the printing message, and if the last event was below 100 the old time would sit beside it. Both branches therefore put the bare percentage back. In the OK branch this has to come before printImage, so that it cannot overwrite anything the print step writes later.

The same clearing runs in onTaskStarted. A resend gets a fresh callback, because the activity builds a new SendProgressCallback when it calls sendPrintImage, but a restarted task probably comes back to the same instance. Without a reset, the pause between the two runs would count as transfer time and inflate the estimate. If no progress has arrived yet, there is no text of ours to correct, so the clearing leaves the dialog alone.

On threading, I do the measuring in onProgress itself, before the hop through runOnUiThread. A busy UI thread then cannot distort the timing, and the posted block only receives a finished string. The new fields are read and written only from the callback methods, which probably all arrive on the same service thread; that is worth confirming, although a slip would cost no more than one odd estimate. The constructor keeps its seven parameters, so the place that builds this callback needs no attention.

A test should pin down the 1 % to 21 % case with a controlled clock, the two thresholds on either side of their limits, and the plain text at 100 %. It should also check that a conflict which leads to a resend turns "21 % (-00:32)" back into "21 %", that OK does the same before printing begins, and that a second onTaskStarted on one instance gives no estimate until the new run has earned it. A percent that falls below the first one deserves a case too, since it must restart the measurement.

@@ -1,5 +1,6 @@
 /*
- * Follows the image transfer step of a direct print. On OK it hands over to printImage. A
+ * Follows the image transfer step of a direct print and shows its percentage, with an estimate of
+ * the time left once the transfer speed is known. On OK it hands over to printImage. A
  * CONCURRENT_REQUEST status is resent after taskRetryDelay while the shared counter allows, and
  * other failures end in the delayed error dialog plus failure analytics. taskStart, currentTask
  * and retryCount are Ref holders shared with EditScreenActivity, so every resend draws on the same
@@ -9,6 +10,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import com.elsadex.bluetooth.IWeldevikServiceProgressCallback
 import com.elsadex.bluetooth.WeldevikServiceStatus
@@ -26,6 +29,56 @@
 import kotlin.jvm.internal.Ref
 
 class SendProgressCallback(private val taskStart: Ref.LongRef, private val dialog: ProgressDialog, private val activity: EditScreenActivity, private val currentTask: Ref.ObjectRef<BaseTask?>, private val retryCount: Ref.IntRef, private val taskRetryDelay: Long, private val byteArray: ByteArray): IWeldevikServiceProgressCallback<SendPrintImageTask> {
+    private companion object {
+        const val NO_PERCENT = -1
+
+        // Below either limit a single fast or slow chunk would decide the estimate.
+        const val MIN_ESTIMATE_PERCENT = 5
+        const val MIN_ESTIMATE_MILLIS = 1000L
+    }
+
+    // Baseline of the estimate: the first progress event of the current transfer. taskStart is not
+    // used for it, since it is wall-clock time and includes the wait before the first event.
+    private var firstPercent = NO_PERCENT
+    private var firstPercentTime = 0L
+    private var lastPercent = NO_PERCENT
+
+    // Returns the estimated time left in milliseconds, or null while there is nothing useful to show.
+    private fun estimateRemainingMillis(percent: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        lastPercent = percent
+        if (firstPercent == NO_PERCENT || percent < firstPercent) {
+            firstPercent = percent
+            firstPercentTime = now
+            return null
+        }
+        val gained = percent - firstPercent
+        val elapsed = now - firstPercentTime
+        if (percent >= 100 || gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS) {
+            return null
+        }
+        return elapsed * (100 - percent) / gained
+    }
+
+    private fun progressLabel(percent: Int, remainingMillis: Long?): String {
+        if (remainingMillis == null) {
+            return "$percent %"
+        }
+        // Rounded up, so that 00:00 is never shown while data is still being sent.
+        val seconds = (remainingMillis + 999) / 1000
+        return "$percent % (-${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    // Forgets the measured speed and puts the bare percentage back if progress was shown.
+    private fun clearEstimate() {
+        val percent = lastPercent
+        firstPercent = NO_PERCENT
+        lastPercent = NO_PERCENT
+        if (percent != NO_PERCENT) {
+            activity.runOnUiThread { dialog.progressText.text = progressLabel(percent, null) }
+        }
+    }
+
     override fun onCompleted(status: WeldevikServiceStatus, weldevikError: ResultCode?) {
         // Elapsed time since onTaskStarted stored the start in the shared holder.
         val totalTime = (System.currentTimeMillis() - taskStart.element)
@@ -35,6 +88,8 @@
             // PrintCompletedDialogCallback runs.
             InAppReviewUtil.updateCountForReview("direct_print_count", activity)
             BTLog.i("Send print image task completed ," + status)
+            // Comes before printImage so that it cannot overwrite what the print step shows.
+            clearEstimate()
             // Starts print polling from the callback's thread; the status text is changed on the
             // UI thread.
             EditScreenActivity.printImage(taskRetryDelay, activity, dialog, currentTask)
@@ -45,6 +100,8 @@
             // path.
             if (status == WeldevikServiceStatus.CONCURRENT_REQUEST && retryCount.element >=0) {
                 retryCount.element--
+                // Nothing is being sent during the delay, so no time left is shown.
+                clearEstimate()
                 Handler(Looper.getMainLooper()).postDelayed({ EditScreenActivity.sendImage(activity, dialog, currentTask, retryCount, taskRetryDelay, byteArray) }, taskRetryDelay)
                 // Returning skips the error path and keeps the progress dialog open for the next
                 // attempt.
@@ -92,10 +149,12 @@
     }
 
     override fun onProgress(percent: Int) {
+        // Measured before the switch to the UI thread, whose delays would distort the speed.
+        val label = progressLabel(percent, estimateRemainingMillis(percent))
         activity.runOnUiThread {
             BTLog.i("Called print image send task progress event")
             dialog.progressBar.progress = percent
-            dialog.progressText.text = "$percent %"
+            dialog.progressText.text = label
         }
     }
 
@@ -103,6 +162,8 @@
         BTLog.i("#TIME : Transfering image task started")
         // The start time goes into the shared holder that onCompleted reads for the duration log.
         taskStart.element = System.currentTimeMillis()
+        // A restarted task must not count the pause since its previous run as transfer time.
+        clearEstimate()
         dialog.messageText.text = activity.getString(R.string.transfering_image)
         activity.sendImageTask = task
         // From here on, the cancel action reaches the send task, until the print's onTaskStarted
